The save-state list fails silently in several places. If no ROM is open or no path arrives, the screen stays empty with no explanation. Tapping an empty slot in load mode does nothing. A slot whose file vanished after the list was built is still handed back to be loaded. A thumbnail too large to decode can take the screen down. An unreadable modification time shows as the epoch date. Worst, deleting a state marks the slot empty and frees its thumbnail even when the file could not be deleted. Each of these cases should tell the user what went wrong and keep the list truthful.

The screen builds its list in makeStateList, which returns early with an empty list when EmuEngine.isOpened() is false. The only comment on that check is "the list stays empty". The user arrives at a titled screen with no rows and no hint why. The same happens, less visibly, if the intent carries no path: the method passes romPath straight to FileEx.fromPath without checking it. GameActivity always passes EmuEngine.getCurROMFullPath(), but that value is probably null when nothing is open, and the activity cannot rely on it. I want makeStateList to report why it left the list empty, and onCreate to show that reason.

I change makeStateList to return a String: null on success, or a message otherwise. I could have returned a boolean, but the three reasons differ (engine closed, empty path, path that cannot be turned into a FileEx), and a message carries that without a second lookup. The null check on the FileEx result is defensive, since FileEx.fromPath probably does not return null today. It costs one line and names the bad path in the message. onCreate keeps building the adapter and list view either way. The screen behaves as before and only gains the explanation. I do not finish the activity in these cases, because GameActivity reads the extras from the result and I do not want to change what it receives.

All the new messages go through a small helper that shows a long Toast. That needs the android.widget.Toast import. The rest of the file takes its texts from R.string, but I cannot add resource entries while touching only this class. So the messages are private final static String constants next to the other constants, where they are easy to move into resources later. I keep them factual and prefix or suffix the slot's display name where one applies. For id 4 that name is the slot prefix followed by 5, so a message reads naturally as that prefix and number followed by the rest of the sentence.

In createStateItem, the thumbnail load is wrapped in catch (Exception e) with the comment "nothing to do", and the code then falls back to mEmptyBitmap. That covers I/O and decoding failures. It does not cover OutOfMemoryError, which is an Error rather than an Exception and is the usual way a huge or corrupt bitmap fails on Android. Ten or eleven thumbnails are decoded in one go with inScaled turned off. One oversized file should cost that slot its picture, not crash the whole screen. I add a second catch for OutOfMemoryError that falls through to the same placeholder, and I reword the comments so they describe both paths. Emptiness still depends only on saveFile.exists(), so a slot with a broken thumbnail still loads.

getStateTime builds a java.sql.Date from file.lastModified() and formats it. FileEx.lastModified probably mirrors java.io.File, which returns 0 when the time cannot be read. Today a 0 becomes the epoch date in the default locale, which looks like a real timestamp from decades ago. With the change, a value of zero or less returns a plain "unknown time" text, and any positive value is formatted exactly as before. A file saved a minute ago therefore shows the same date and time string as now.

onItemClick in load mode returns silently for an empty slot, and getView draws those rows disabled while they still receive clicks. A tap that does nothing looks like a broken screen. I keep the rule that empty slots cannot be loaded and add a message naming the slot.

There is a second load-mode gap. The empty flag is computed once, when the list is built. If the save file is removed afterwards, for example by another app or a storage cleanup, the item still says it is filled. Its id goes back to GameActivity, which then probably fails to load a missing file, a long way from where the user can understand why. I re-check item.saveFile.exists() at tap time in load mode only. If the file is gone, the item is marked empty in place, its time text becomes the usual empty marker, the adapter is refreshed, a message is shown, and no result is set. Save mode is untouched: there a missing file is the normal case.

I also guard against a null item from getItemAtPosition. The adapter never hands out null today, but a header or footer added later would. The check is a single line.

The most serious problem is in deleteState. It recycles the slot's own thumbnail and swaps in the placeholder first. Then it calls delete() on both files, ignores whether they went away, sets empty to true and refreshes. If the save file survives (read-only storage, a permission problem, a file held open), the row now says empty. The next time the screen opens, it shows the state again. Meanwhile the thumbnail bitmap has already been recycled for nothing.

The save file is what decides emptiness, so I delete it first and confirm with saveFile.exists(), which the file already uses for exactly this question. I do not use the return value of FileEx.delete(), because the code never relies on it today and I would be guessing at its contract. If the save file is still there, the method shows a failure message and returns before touching the bitmap or the item. Only after the save file is confirmed gone is the thumbnail recycled and the thumbnail file deleted. A leftover thumbnail file does not bring the state back, so the slot is still marked empty. A stale picture would reappear next time, though, so I tell the user about that too, after the list is refreshed.

Deleting an already empty slot currently returns silently. The context menu is inflated for every row, so the user can pick Delete on an empty slot and see nothing happen. I show a short message saying the slot is already empty. Removing the menu item for empty rows would work too, but it changes the menu itself, and the message is the smaller change.

deleteState also indexes mStateList with a position taken straight from the menu info. I add a bounds check there. onContextItemSelected now only calls deleteState when the menu info is not null. The call to super.onContextItemSelected and its return value stay as they are, so menu handling is otherwise unchanged.

Two examples. Load mode, slot id 2, its save file deleted externally after the list opened. Today the tap returns INTENT_STATEID 2 with RESULT_OK. With the change, the row turns empty, a message names the slot, and the activity stays open with no result. Deleting slot id 0 on storage that refuses the deletion: today the row flips to the empty marker and the thumbnail is recycled. With the change, the row keeps its picture and timestamp and the user reads that the state in the slot-1 entry could not be deleted.

Tests should pin down a few things. An engine that is not opened gives an empty list plus a Toast. A load-mode tap on a slot whose file was removed after creation sets no result and marks the item empty. Deleting a filled slot whose save file cannot be removed leaves empty false and the original bitmap in place. A lastModified of 0 yields the unknown-time text. Save-mode clicks and successful deletions must behave exactly as today.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevex.emu.R;
 import com.dormevex.engine.EmuEngine;
@@ -54,6 +55,19 @@
 	 * thumbnail is missing or fails to load.
 	 */
 	private Bitmap mEmptyBitmap = null;
+	/**
+	 * Messages shown when the list cannot be built or a slot cannot be used. Slot-specific ones
+	 * are combined with the slot's display name.
+	 */
+	private final static String MSG_NO_ROM = "No ROM is open, so there are no save states to list.";
+	private final static String MSG_NO_PATH = "No ROM path was given, so there are no save states to list.";
+	private final static String MSG_BAD_PATH = "Cannot open the ROM path: ";
+	private final static String MSG_SLOT_EMPTY = " is empty and cannot be loaded.";
+	private final static String MSG_STATE_MISSING = " no longer exists and cannot be loaded.";
+	private final static String MSG_ALREADY_EMPTY = " is already empty.";
+	private final static String MSG_DELETE_FAILED = "Could not delete the save state in ";
+	private final static String MSG_THUMB_DELETE_FAILED = "The save state was deleted, but its thumbnail could not be removed: ";
+	private final static String MSG_UNKNOWN_TIME = "Unknown time";
 	
 	
 	@Override
@@ -69,7 +83,10 @@
 		setTitle(getString(mSave ? R.string.title_statelist_save : R.string.title_statelist_load));
 		mRomPath = intent.getStringExtra(INTENT_SAVEPATH);
 		
-		makeStateList(mRomPath);
+		// The list is still shown when it cannot be filled, together with the reason.
+		final String error = makeStateList(mRomPath);
+		if (error != null)
+			showMessage(error);
 
 		mAdapter = new StateAdapter(this);
 		
@@ -94,12 +111,20 @@
 	}
 	
 	
-	private void makeStateList(final String romPath) {
-		// If no ROM is open, the list stays empty.
+	/**
+	 * Fills mStateList with the slots of the ROM at romPath.
+	 * @return null on success, or a message explaining why the list was left empty.
+	 */
+	private String makeStateList(final String romPath) {
+		// If no ROM is open or its path is unusable, the list stays empty and the reason is returned.
 		if (!EmuEngine.isOpened())
-			return;
+			return MSG_NO_ROM;
+		if (romPath == null || romPath.length() == 0)
+			return MSG_NO_PATH;
 
 		FileEx romFile = FileEx.fromPath(this,  romPath);
+		if (romFile == null)
+			return MSG_BAD_PATH + romPath;
 		final int type = EmuEngine.getCurROMType();
 		
 		if (!mSave) {
@@ -112,6 +137,8 @@
 			StateItem item = createStateItem(id, FileNameMan.getSaveStateFile(this, romFile, type, id), FileNameMan.getSaveStateBitmapFile(this,  romFile, type, id));
 			mStateList.add(item);
 		}
+		
+		return null;
 	}
 
 	
@@ -144,9 +171,13 @@
 
 			item.bitmap = BitmapUtils.loadBitmap(this, item.bitmapFile, options);
 		} catch (Exception e) {
-			// nothing to do
-		}
-		// Both a failed load and a missing file end here with the shared placeholder.
+			// The placeholder below stands in for a thumbnail that cannot be read.
+		} catch (OutOfMemoryError e) {
+			// A thumbnail too large to decode must not take the whole list down; it also falls
+			// back to the placeholder.
+		}
+		// A failed load, a decode that ran out of memory and a missing file all end here with the
+		// shared placeholder.
 		if (item.bitmap == null)
 			item.bitmap = mEmptyBitmap;
 		
@@ -167,9 +198,18 @@
 	@SuppressWarnings("deprecation")
 	private String getStateTime(FileEx file) {
 		// Formats the save file's modification time with the default locale's date format followed
-		// by its time format.
-		final Date date = new Date(file.lastModified());
+		// by its time format. A time of zero or less means none could be read, and is shown as
+		// unknown rather than as the epoch date.
+		final long modified = file.lastModified();
+		if (modified <= 0)
+			return MSG_UNKNOWN_TIME;
+		final Date date = new Date(modified);
 		return DateFormat.getDateInstance().format(date) + " " + DateFormat.getTimeInstance().format(date);
+	}
+	
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public class StateAdapter extends BaseAdapter
@@ -243,10 +283,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		final ListView listView = (ListView)(parent);
 		final StateItem item = (StateItem)listView.getItemAtPosition(pos);
-		
-		// In load mode an empty slot is ignored, while in save mode any slot can be chosen.
-		if (!mSave && item.empty)
-			return;
+		if (item == null)
+			return;
+		
+		// In load mode an empty slot cannot be chosen, and the user is told why instead of the tap
+		// being ignored silently; in save mode any slot can be chosen.
+		if (!mSave && item.empty) {
+			showMessage(item.name + MSG_SLOT_EMPTY);
+			return;
+		}
+		
+		// The save file may have been removed since the list was built. Loading it would fail in
+		// the caller, so the slot is shown as empty instead and nothing is returned.
+		if (!mSave && !item.saveFile.exists()) {
+			item.empty = true;
+			item.time = getString(R.string.title_state_empty);
+			mAdapter.notifyDataSetChanged();
+			showMessage(item.name + MSG_STATE_MISSING);
+			return;
+		}
 		
 		Intent intent = new Intent();
 		
@@ -270,7 +325,7 @@
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		
-		if (item.getItemId() == R.id.menu_statelist_delete) {
+		if (item.getItemId() == R.id.menu_statelist_delete && info != null) {
 			deleteState(info.position);
 		}
 		
@@ -279,10 +334,22 @@
 	
 	
 	private void deleteState(int pos) {
+		if (pos < 0 || pos >= mStateList.size())
+			return;
 		StateItem item = mStateList.get(pos);
 		
-		if (item.empty)
-			return;
+		if (item.empty) {
+			showMessage(item.name + MSG_ALREADY_EMPTY);
+			return;
+		}
+		
+		// The save file decides whether a slot is empty, so it is deleted first. If it survives,
+		// the item and its thumbnail are left untouched and the failure is reported.
+		item.saveFile.delete();
+		if (item.saveFile.exists()) {
+			showMessage(MSG_DELETE_FAILED + item.name);
+			return;
+		}
 		
 		if (item.bitmap != null) {
 			// The placeholder is shared by all empty items, so it is never recycled here; only a
@@ -293,13 +360,15 @@
 			}
 		}
 		
-		// Both files are deleted and the item is marked empty in place, so the list keeps its slot
-		// order.
-		item.saveFile.delete();
+		// The item is marked empty in place, so the list keeps its slot order. A thumbnail file
+		// that cannot be removed does not bring the state back, but the user is told about it.
 		item.bitmapFile.delete();
 		item.empty = true;
 		item.time = getString(R.string.title_state_empty);
 		
 		mAdapter.notifyDataSetChanged();
+		
+		if (item.bitmapFile.exists())
+			showMessage(MSG_THUMB_DELETE_FAILED + item.name);
 	}
 }
